The language list never shows which language is currently chosen. Each LanguageBean carries a selected flag, and every row has an image view for a check mark, but the adapter only writes the name into the row and leaves the image untouched. A screen that uses the adapter also has no simple way to mark one language as chosen, by row or by language code, or to ask which one is chosen. The list should show a check mark on exactly the selected language, and callers should be able to set and read that single selection.

Today the adapter is a thin wrapper around a list of LanguageBean objects. getView inflates hh_item_language when no row is recycled, looks up il_iv and il_tv once, and caches both in a ViewHolder stored in the row's tag. On every bind it takes the bean at the position and sets il_tv to getmLName(). Nothing reads isSelected, and il_iv is found and cached but never written. Whatever the image view shows comes from the layout alone, so either every row shows it or none does, whatever the beans hold.

The selected flag is public state on the bean. The comment above LanguageBean says so: the flag and the code exist "for callers to use", and getView reads only the name. So a caller who wants a single chosen language has to loop over its own list, clear every flag, set one, and then call notifyDataSetChanged. Even after that, nothing on screen changes, because getView ignores the flag. That is the gap. The data model already has the concept, and the row layout already has the widget, but the adapter does not connect them.

The first part of the fix is in getView. After the name is set, the image view's visibility should follow the bean: View.VISIBLE when isSelected() is true and View.INVISIBLE otherwise. I choose INVISIBLE over GONE so the row keeps the same width and the text does not shift sideways when the mark moves from one row to another. View is already imported, so no new import is needed. The visibility has to be set on every bind, not only in the branch that inflates. The ViewHolder pattern hands back recycled rows, and a recycled row would otherwise keep the check mark of the language it showed last. I'll leave a short comment there so the unconditional set is not mistaken for redundancy later.

The second part is a small selection API on the adapter. setSelectedPosition(int) walks mLanguageList, sets each bean's flag to whether its index equals the given position, and then calls notifyDataSetChanged so the marks redraw. This keeps the selection single by construction, and that is what a language chooser needs. A position outside the list, such as -1 or size(), clears every flag. I think that is better than throwing, because "nothing selected" is a legitimate state, for example before the current locale is known.

Callers will often know the language by code rather than by row. The bean defines LANGUAGE_JA and LANGUAGE_EN, and the screen will probably want to preselect the language that matches the current setting. So setSelectedCode(String) finds the first bean whose getmLCode() equals the argument, delegates to setSelectedPosition, and returns whether a match was found. Beans whose code was never set are skipped safely, because the comparison runs only when the code is not null. A null argument therefore matches nothing. If nothing matches, the delegation gets -1 and the selection is cleared. The boolean lets the caller fall back to a default if it wants.

Reading the choice back is getSelectedItem(), which returns the first bean whose flag is set, or null. I return the bean rather than a position. The caller most likely wants the code to act on, and getItemId returns 0 for every row, so ids cannot be used to identify entries anyway. I am not changing getItemId. Its behaviour is documented in its comment and has nothing to do with selection.

I considered keeping a separate selected index field in the adapter instead of using the beans' flags. That would duplicate state the beans already carry, and the two could drift. The activity keeps its own reference to the list it passes in, and it may already set flags on beans directly. Using the flags as the single source of truth means such direct changes still show up after notifyDataSetChanged. The cost is that the new methods change the beans in the caller's list. I'll state that in the constructor's comment so it is not a surprise.

I also considered ListView's own choice mode with setItemChecked. That keeps selection in the ListView rather than in the data, so the Serializable beans would no longer carry it across a save and restore. It would also need the row layout to be Checkable. Staying with the bean flag fits what the file already models.

Existing callers keep working. The constructor signature is unchanged. LanguageBean keeps its fields, constants and accessors, and nothing is renamed. The activity's code that builds two beans and passes the list to the adapter compiles as before. The one visible difference for existing users is the intended one: il_iv is now shown only on rows whose bean is selected, and hidden on all the others. The comments that describe getView as reading only the name become false, both the header and the one above LanguageBean, so I'll update them.

Edge cases: an empty list makes setSelectedPosition a no-op apart from the notify, setSelectedCode returns false, and getSelectedItem returns null. If a caller sets two flags by hand, both rows show marks and getSelectedItem returns the earlier one. The next call to either selection method restores a single selection. getView still calls get(position), so a list shorter than getCount reports behaves exactly as before.

For a concrete case, take the two beans the activity builds: index 0 with code "ja" and index 1 with code "en", both unselected. Today, after setting the second bean's flag by hand and notifying, neither row changes, because getView never looks at isSelected. With the new lines, setSelectedCode("en") clears index 0, sets index 1, returns true and redraws: row 0 has an invisible image and row 1 a visible one, and getSelectedItem() returns the "en" bean. A following setSelectedCode("fr") clears both flags, returns false, hides both marks, and getSelectedItem() returns null.

A test should pin down the single-selection rule: after selecting position 1 and then position 0, only bean 0 is flagged. It should also check that an out-of-range position and an unknown code clear the selection, and that setSelectedCode returns the right boolean. On the view side, the test should bind a row for a selected bean, recycle the same convertView for an unselected bean, and assert that il_iv ends up INVISIBLE. That is the recycling case the unconditional visibility set exists to cover.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for a list of languages. Each LanguageBean holds a display name, a language
  * code and a selected flag, and provides "ja" and "en" as code constants. getView reuses recycled
- * rows through a tag-held ViewHolder and writes only the language name into each row.
+ * rows through a tag-held ViewHolder, writes the language name into each row and shows the row's
+ * check mark only for the selected language. The adapter keeps at most one language selected
+ * when the selection is changed through its own methods.
  */
 package com.pelvelin.smarthome.fragments.adapters;
 
@@ -22,7 +24,8 @@
     private List<LanguageBean> mLanguageList;
     private final LayoutInflater mInflater;
     /**
-     * The list must not be null, because getCount calls size() on it directly.
+     * The list must not be null, because getCount calls size() on it directly. The selection
+     * methods change the selected flags of the beans in this list.
      */
     public HHLanguageAdapter(Context context,
                            List<LanguageBean> languageList){
@@ -31,8 +34,48 @@
     }
 
     /**
-     * The selected flag and the code live on the bean for callers to use. getView reads only the
-     * name.
+     * Marks the language at the given position as the only selected one and redraws the list.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            mLanguageList.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first language whose code equals the given code as the only selected one.
+     * Returns false, with the selection cleared, when no language has that code.
+     */
+    public boolean setSelectedCode(String code) {
+        int position = -1;
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            String lCode = mLanguageList.get(i).getmLCode();
+            if (lCode != null && lCode.equals(code)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the first selected language, or null when none is selected.
+     */
+    public LanguageBean getSelectedItem() {
+        for (LanguageBean bean : mLanguageList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The selected flag and the code live on the bean for callers to use. getView reads the name
+     * and the selected flag; the code is used when selecting by language code.
      */
     public static  class LanguageBean implements Serializable {
         private String mLName;
@@ -98,6 +141,9 @@
         }
         LanguageBean sceneimageadd = mLanguageList.get(position);
         holder.il_tv.setText(sceneimageadd.getmLName());
+        // The check mark is set on every bind, so a recycled row never keeps the mark of the
+        // language it showed before.
+        holder.il_iv.setVisibility(sceneimageadd.isSelected() ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
